The Help and Support form accepts fields that contain nothing but whitespace. If the user types a few spaces or presses Enter in the transaction info or remark box, the Proceed check treats the field as filled and a blank ticket goes to the server. Padded values are also sent exactly as typed, leading and trailing spaces included. A whitespace-only field should be rejected with the same message an empty one gets today, and the submitted ticket should carry the text without surrounding whitespace. Support staff then always receive a real description and clean values.

The Proceed handler checks the spinner position first. It then compares each of the three text fields against the empty string with compareToIgnoreCase and stops at the first one that matches. The comparison uses getText().toString() as it stands, so only a truly empty field fails. The comment above the checks even says that a field holding only spaces passes. submitAPI then reads the same raw strings again and appends them to the data list under the txndate, txninfo and remark keys.

The weakness is that an empty-looking field is not empty to this check. For a remark of three spaces, compareToIgnoreCase("") returns 3, not 0. The remark check passes and submitAPI posts "   " as the issue description. A remark made only of line breaks behaves the same way. The server gets a ticket with no usable text, and the user gets no hint that anything was missing. Padding on real input, such as "  UTR 123  ", is also sent as typed.

I want one notion of the field's value that both the validation and the request use. If the checks trimmed but the request did not, a value could pass as "UTR 123" and still be sent with its padding. If only the request trimmed, a whitespace-only remark would pass the check and go out as an empty string, which is worse. So I add a small private helper that returns the field's text with String.trim() applied. The three text checks and the three data entries in submitAPI both go through it. The helper is private and takes the EditText, so nothing outside the activity changes. The spinner check and the other data entries (domain, operation name, login values, serviceidString) are untouched.

Another option is to strip the text inside the EditText itself by writing the trimmed value back with setText. That would move the cursor and rewrite what the user is typing, for no real gain, since only the validation and the request need the cleaned text. Trimming at read time keeps the screen as the user left it.

For the emptiness test I switch from compareToIgnoreCase("") == 0 to isEmpty() on the trimmed string. The two mean the same for an empty string, and ignoring case never mattered against "". The messages stay word for word, as does their order: service type, transaction date, transaction info, remark. One toast still shows per tap.

Edge cases: String.trim() removes every character at or below U+0020, which covers spaces, tabs and line breaks, the likely ways a user fills a box with nothing. It does not remove non-breaking spaces, and I accept that. Text inside the value is kept, so "UTR 123" keeps its inner space. The date field is normally filled by updateLabel with a dd/MM/yyyy string that has no padding, so trimming it changes nothing in the usual case. It still protects the check if the field accepts typed input. I also rewrite the comment above the checks, which currently states that space-only fields pass, and I note in the submitAPI documentation that the text fields are sent trimmed.

Two examples. With a service chosen, a date picked, txninfo "UTR 123" and remark "   ", the present code calls submitAPI and sends remark "   ". The new code shows "Please Enter Remark / Issue" and sends nothing. With txninfo "  UTR 123  " and remark "Amount debited", the present code sends txninfo "  UTR 123  ". The new code sends "UTR 123" and leaves the remark as "Amount debited".

A test should fill each text field with only spaces, and separately with only a newline. Each case should produce that field's own message, and submitAPI should not run. A second case should enter padded values and check that the txninfo and remark entries in the data list come out trimmed while the key list stays in the same order.

@@ -138,15 +138,15 @@
             @Override
             public void onClick(View v) {
                 // Checks run in screen order and stop at the first failure, so one message shows
-                // per tap. Text is compared to the empty string without trimming, so a field
-                // holding only spaces passes.
+                // per tap. Text is trimmed before the check, so a field holding only spaces or
+                // line breaks counts as empty and fails like an empty one.
                 if (servicetype.getSelectedItemPosition() <= 0) {
                     Toast.makeText(NewSupport.this, "Please Select Service Type",Toast.LENGTH_SHORT).show();
-                } else if (txndate.getText().toString().compareToIgnoreCase("") == 0) {
+                } else if (trimmedText(txndate).isEmpty()) {
                     Toast.makeText(NewSupport.this, "Please Select Transaction Date",Toast.LENGTH_SHORT).show();
-                } else if (txninfo.getText().toString().compareToIgnoreCase("") == 0) {
+                } else if (trimmedText(txninfo).isEmpty()) {
                     Toast.makeText(NewSupport.this, "Please Enter Transaction Info",Toast.LENGTH_SHORT).show();
-                } else if (remark.getText().toString().compareToIgnoreCase("") == 0) {
+                } else if (trimmedText(remark).isEmpty()) {
                     Toast.makeText(NewSupport.this, "Please Enter Remark / Issue",Toast.LENGTH_SHORT).show();
                 }else{
                     submitAPI();
@@ -158,7 +158,8 @@
 
     /**
      * Shows the dialog, builds the submit_supportdata request from the stored login values and the
-     * form fields, and handles the reply on a new thread.
+     * form fields, and handles the reply on a new thread. The three text fields are sent trimmed,
+     * matching the values the proceed checks looked at.
      */
     private void submitAPI() {
         dialog.show();
@@ -180,9 +181,9 @@
         data.add(deviceid);
         data.add(ip);
         data.add(serviceidString);
-        data.add(txndate.getText().toString());
-        data.add(txninfo.getText().toString());
-        data.add(remark.getText().toString());
+        data.add(trimmedText(txndate));
+        data.add(trimmedText(txninfo));
+        data.add(trimmedText(remark));
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -409,6 +410,14 @@
         txndate.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty in the proceed checks and padding is not sent by submitAPI.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     /**
      * Uses the menu_home menu; its withhist item is handled in onOptionsItemSelected.
